The wallpaper surface format is decided automatically, once per process, and cannot be changed. Whenever EGL reports 24 or more color bits, every surface becomes TRANSLUCENT, even though a wallpaper rarely needs an alpha channel. There is also no way to force 16-bit output or to leave the holder's own format alone. Apps need to choose this behaviour, for example from a setting, so they can work around device quirks or save composition work. The current automatic behaviour must stay the default. Changing the choice must take effect for surfaces configured afterwards.

Today getPixelFormat runs a double-checked lock on cachedPixelFormat. The first caller asks queryEglInfo for the EGL color depth. Outside an old SDK, 24 or more color bits store PixelFormat.TRANSLUCENT and fewer store PixelFormat.RGB_565. An old SDK or missing EGL info stores 0. After that the value never changes. applyPixelFormat calls setFormat on the holder unless the value is 0. The engine, the dream and the test activity all go through applyPixelFormat, so this one decision sets the format of every surface the app creates.

What is missing is any choice in that decision. TRANSLUCENT gives a surface with alpha, and the compositor has to blend it. A wallpaper drawn by GL is normally fully covered, so an opaque 32-bit format such as RGBX_8888 would serve just as well. Some apps may also want 16-bit output on every device, or may want to leave the surface format to the system completely. None of this can be expressed today, because the mapping from color size to format is written inline inside the locked block, and nothing can ever reset the cache.

I want a small public enum with four values. Auto is the present behaviour and stays the default. Opaque picks RGBX_8888 where Auto would pick TRANSLUCENT. Rgb565 always picks RGB_565. Keep never sets a format. A static volatile field holds the current mode. A setter and a getter go next to applyPixelFormat, because callers will look for them there. An enum fits better than a boolean or a raw format integer. A raw integer would let callers pass formats that the GL surface cannot match. A boolean would cover only the opaque case, and a second flag would soon follow for the 16-bit one. The file already relies on an enum for orientation, with a static lookup from stored data, Orientation.fromOrdinal. So I give the new enum a case-insensitive fromName that falls back to Auto, which lets an app turn a stored string into a mode safely.

I move the mapping into a private resolvePixelFormat that takes the mode, and getPixelFormat keeps only the locking. Keep returns 0 straight away and never touches EGL, since the color size does not matter then. Rgb565 also skips EGL. On an old SDK it still returns 0, which keeps the documented rule that below API 11 no format is applied. Auto and Opaque call queryEglInfo exactly as before, including on an old SDK, where the result is still logged and then ignored. They differ only in the 24-bit branch. The debug log call keeps its exact text. For Keep and Rgb565 the logged EGL info is null, followed by the chosen format name, and "KEEP" is new for the Keep case.

The setter takes the class lock, because both caches are written under that lock. It compares the new mode with the current one, and only if they differ does it store the mode and set cachedPixelFormat back to null. The next getPixelFormat then decides again. cachedEglInfo is not cleared, because the hardware does not change with the mode, so switching between Auto and Opaque does not start a second EGL worker thread. A null mode counts as Auto. I would rather accept null than throw, because a caller passing a lookup result through should not crash the service during startup.

Allowing a reset creates a hazard that the current code does not have. getPixelFormat checks cachedPixelFormat for null and later reads the field again to unbox it as the return value. Once a setter can write null in between, that second read could unbox null and throw. So getPixelFormat now copies the field into a local Integer, reads the field again into the same local inside the lock, and returns the local. Because the field is volatile, the fast path still sees a fully stored value. In the slow path, the setter and the resolver exclude each other through the class lock. A format that is being decided when the mode changes ends up either with the old mode's value, which the setter then clears, or with the new mode's value.

resolvePixelFormat runs while the class lock is held, because it is called only from inside the synchronized block. The comment on queryEglInfo says every caller holds that lock, and that stays true. As before, the first caller that needs EGL info blocks on the worker while holding the lock. Keep and Rgb565 now avoid that wait completely, which is a small bonus for apps that pick them.

Changing the mode does not touch holders that were already configured. applyPixelFormat is called when a surface is set up, so a new mode applies to the next surface only. An app that reads the mode from a setting should apply it early, before the engine creates its surface. Otherwise it has to accept that the change shows on the next surface. I state this in the setter's comment instead of trying to reach live holders, which this class does not track anyway.

Here are two examples. Take an 8-8-8-8 config: readEglInfo sums red, green and blue to a color size of 24. Today, and in Auto, that gives TRANSLUCENT. In Opaque it gives RGBX_8888, and the log line ends with "RGBX_8888". Now take a 5-6-5 config with a color size of 16. Auto and Opaque both give RGB_565 and Rgb565 gives the same. Keep gives 0 for both configs, so applyPixelFormat leaves the holder's existing format, because its check against 0 is unchanged.

Default behaviour must not move. The mode field starts at Auto. In Auto, resolvePixelFormat goes through the same conditions in the same order as the old inline code: the old-SDK and null-info test first, then the threshold of 24. It produces the same values and the same log text. The callers pass only a holder to applyPixelFormat, so they compile and behave as before without changes.

Some comments must change with the code. The class header says the cached PixelFormat is filled under the class lock. It now also has to mention the mode and the clearing. The javadoc on cachedPixelFormat gains the note that a mode change sets it back to null. The getPixelFormat javadoc described the mapping and "once per process", which is no longer accurate, so the mapping text moves to resolvePixelFormat and getPixelFormat describes only the locking. The applyPixelFormat comment now names the cases that set nothing. Its inline note about 0 leaving the holder alone stays true.

I keep the enum nested in the class, at the end, instead of putting it in a file of its own. It exists only to feed this class's pixel format choice, and nesting keeps the change in one place. The field, the setter and the getter use the plain enum type, so nothing else needs an import.

Tests should pin down the following. With the default mode, a 24-bit EglInfo gives TRANSLUCENT and a 16-bit one gives RGB_565. Opaque turns the 24-bit case into RGBX_8888 and leaves the 16-bit case alone. Rgb565 and Keep never start the EGL worker. A non-old SDK gives RGB_565 for Rgb565, and every mode gives 0 on an old SDK. Setting the same mode twice does not clear the cache, while setting a different one does. fromName accepts "opaque" in any letter case and maps null or "bogus" to Auto. Null passed to the setter behaves like Auto.

@@ -2,8 +2,9 @@
  * Static helpers for a wallpaper service. They read and cache EGL color depth to pick a surface
  * pixel format, size the wallpaper surface from the renderer or screen, open the system wallpaper
  * chooser and name EGL error codes. EGL info is read on a worker thread through EglChooseTask and
- * cached in cachedEglInfo. That info becomes a cached PixelFormat, which applyPixelFormat sets on
- * a SurfaceHolder. Both caches are filled under the class lock.
+ * cached in cachedEglInfo. That info becomes a cached PixelFormat, chosen by the current
+ * PixelFormatMode, which applyPixelFormat sets on a SurfaceHolder. Both caches are filled under
+ * the class lock, and changing the mode clears the cached PixelFormat.
  */
 package com.oblatia.wallpapers.utils;
 
@@ -56,10 +57,14 @@
 	 */
 	private static final HashMap scaleFactors = new HashMap();
 	/**
-	 * Holds a PixelFormat constant, or 0 when unknown; volatile for the double-checked lock in
-	 * getPixelFormat.
+	 * Holds a PixelFormat constant, or 0 when unknown or not applied; volatile for the
+	 * double-checked lock in getPixelFormat. Set back to null when the mode changes.
 	 */
 	private static volatile Integer cachedPixelFormat = null;
+	/**
+	 * How getPixelFormat turns EGL info into a format; written under the class lock.
+	 */
+	private static volatile PixelFormatMode pixelFormatMode = PixelFormatMode.Auto;
 	/**
 	 * Below API 11 getPixelFormat stores 0, so no format is applied.
 	 */
@@ -226,33 +231,68 @@
     }
 	
 	/**
-	 * Decided once per process by double-checked locking. 24 or more color bits select
-	 * TRANSLUCENT, fewer select RGB_565, and an old SDK or missing EGL info stores 0. The first
-	 * caller blocks on the EGL worker while holding the class lock.
+	 * Decided once per mode by double-checked locking; setPixelFormatMode clears the decision.
+	 * The value is read into a local, so a reset racing with this call cannot make it return
+	 * null. The first caller that needs EGL info blocks on the EGL worker while holding the class
+	 * lock.
 	 */
 	private static int getPixelFormat() {
-		if (cachedPixelFormat == null) {
+		Integer format = cachedPixelFormat;
+		if (format == null) {
 			synchronized (WallpaperUtils.class) {
-				if (cachedPixelFormat == null) {
-					final EglInfo eglInfo = queryEglInfo();
-					String colorModeText;
-					if(!isOldSdk && eglInfo != null){
-						if(eglInfo.colorSize >= 24){
-							colorModeText = "TRANSLUCENT";
-				            cachedPixelFormat = PixelFormat.TRANSLUCENT;
-						}else{
-							colorModeText = "RGB_565";
-				            cachedPixelFormat = PixelFormat.RGB_565;
-                        }
+				format = cachedPixelFormat;
+				if (format == null) {
+					format = resolvePixelFormat(pixelFormatMode);
+					cachedPixelFormat = format;
+				}
+			}
+		}
+		return format;
+	}
+
+	/**
+	 * Called under the class lock. In Auto, 24 or more color bits select TRANSLUCENT and fewer
+	 * select RGB_565; Opaque selects RGBX_8888 instead of TRANSLUCENT. Rgb565 always selects
+	 * RGB_565 without reading EGL info, and Keep stores 0. An old SDK stores 0 in every mode,
+	 * as does missing EGL info in Auto and Opaque.
+	 */
+	private static int resolvePixelFormat(final PixelFormatMode mode) {
+		EglInfo eglInfo = null;
+		String colorModeText;
+		int format;
+		if(mode == PixelFormatMode.Keep){
+			colorModeText = "KEEP";
+			format = 0;
+		}else if(mode == PixelFormatMode.Rgb565){
+			if(!isOldSdk){
+				colorModeText = "RGB_565";
+				format = PixelFormat.RGB_565;
+			}else{
+				colorModeText = "UNKNOWN";
+				format = 0;
+			}
+		}else{
+			eglInfo = queryEglInfo();
+			if(!isOldSdk && eglInfo != null){
+				if(eglInfo.colorSize >= 24){
+					if(mode == PixelFormatMode.Opaque){
+						colorModeText = "RGBX_8888";
+						format = PixelFormat.RGBX_8888;
 					}else{
-						colorModeText = "UNKNOWN";
-						cachedPixelFormat = 0;
+						colorModeText = "TRANSLUCENT";
+						format = PixelFormat.TRANSLUCENT;
 					}
-					Log2.debug("EGL color size is %s => %s", eglInfo, colorModeText);
+				}else{
+					colorModeText = "RGB_565";
+					format = PixelFormat.RGB_565;
 				}
-			}
-		}
-		return cachedPixelFormat;
+			}else{
+				colorModeText = "UNKNOWN";
+				format = 0;
+			}
+		}
+		Log2.debug("EGL color size is %s => %s", eglInfo, colorModeText);
+		return format;
 	}
 	
 	/**
@@ -278,8 +318,28 @@
 		return res;
 	}
 
-    /**
-     * Sets the pixel format matching the EGL color size, if it is known.
+	/**
+	 * Chooses how applyPixelFormat picks the surface format. A different mode clears the cached
+	 * format, so the next call decides again; holders already set keep their format, so set the
+	 * mode before surfaces are created. The EGL info stays cached. A null mode counts as Auto.
+	 */
+	public static void setPixelFormatMode(final PixelFormatMode mode) {
+		final PixelFormatMode newMode = mode != null ? mode : PixelFormatMode.Auto;
+		synchronized (WallpaperUtils.class) {
+			if (pixelFormatMode != newMode) {
+				pixelFormatMode = newMode;
+				cachedPixelFormat = null;
+			}
+		}
+	}
+
+	public static PixelFormatMode getPixelFormatMode() {
+		return pixelFormatMode;
+	}
+
+    /**
+     * Sets the pixel format chosen by the current mode from the EGL color size. Nothing is set
+     * in Keep mode, on an old SDK, or when the color size is needed but unknown.
      */
     public static void applyPixelFormat(final SurfaceHolder holder) {
         final int colorFormat = getPixelFormat();
@@ -453,4 +513,32 @@
 		}
 		return errorName;
 	}
+
+	/**
+	 * How applyPixelFormat chooses the surface format from the EGL color size.
+	 */
+	public enum PixelFormatMode {
+		/** 24 or more color bits give TRANSLUCENT, fewer give RGB_565; the default. */
+		Auto,
+		/** 24 or more color bits give RGBX_8888, so the surface has no alpha; fewer give RGB_565. */
+		Opaque,
+		/** Always RGB_565, without reading EGL info. */
+		Rgb565,
+		/** Never sets a format, leaving each holder as it is. */
+		Keep;
+
+		/**
+		 * Matches a mode name in any letter case; a null or unknown name gives Auto.
+		 */
+		public static PixelFormatMode fromName(final String name) {
+			if (name != null) {
+				for (PixelFormatMode mode : values()) {
+					if (mode.name().equalsIgnoreCase(name)) {
+						return mode;
+					}
+				}
+			}
+			return Auto;
+		}
+	}
 }
